The settings tests mostly cover the happy path inside command mode. Nothing checks that a write sent before entering command mode is refused and leaves the module's stored values alone. Only one read is tried outside command mode. Nothing shows that a written value is still there when a later session reads it back. The same goes for repeating a write, or a refused PIN following an accepted one. These are the situations in which a settings tool could quietly corrupt a printer's configuration. The suite should pin them down alongside the existing cases.

Each test today brings a SimulatedPrinter up, connects, and, except in errorReplyGivesNull, switches to command mode through inCommandMode before touching a setting. errorReplyGivesNull is the only place that reads a setting before enterATMode. It checks one thing: getDeviceName returns null while the module answers ERROR, and returns the model name afterwards. That is a useful check, but it covers a single read.

Writes carry more risk. setIapName, setPinCode and setAutoConnectEnabled all change the printer's stored settings. If any of them reports success or half-applies a change while the module is refusing commands, a user could end up with a configuration they never chose. No test sends a write outside command mode. So a regression that ignores the ERROR reply, or writes part of a value before noticing the failure, would pass the whole suite.

The second gap is persistence across sessions. Every write test reads back in the same session it wrote in. It either inspects the settings map directly or calls a getter on the same connected utility. That never shows that a getter asks the module afresh, and not something the utility held onto. The settings map lives on the printer object, and the printer stays plugged in while the utility is closed. That makes a closed-and-reopened session a cheap, faithful way to check what a fresh connection sees.

I keep the existing structure: one printer field, tearDown closing the utility before unplugging, and inCommandMode as the entry point. Beside inCommandMode I add a small helper. It closes the utility, connects it to the same port again, and asserts that enterATMode succeeds. moduleNameDependsOnModelAndModuleType already closes the utility before connecting to a second printer, so close followed by connect is an established pattern here. I leave that test as it is, because it switches to a different printer and so needs the plug step inside inCommandMode.

I sharpen errorReplyGivesNull first. I store an ADIPS value of "\"Old\",2,5" after connecting. Before command mode, getIapName should give null, just as getDeviceName does. After enterATMode it should give "Old". With the current lines the test checks only getDeviceName. With the new lines it also checks that getIapName follows the same ERROR-means-null rule. That matters because setIapName depends on reading the old value to keep the trailing fields. I update the comment above the after-mode reads to name both values.

Right after that I add a test for writes outside command mode. It plugs in, connects without enterATMode, stores the same ADIPS value, and records the current ADDCP, ADNRP and ADWDRP. I compare against the recorded values instead of literals. The tests never establish defaults for those keys, and I don't want to invent them. It then expects setIapName("New"), setPinCode("5678") and setAutoConnectEnabled(true) to return false. ADIPS must still read "\"Old\",2,5" and AGFP must still be "\"1234\"", the default that pinCodeLengthIsCheckedBeforeTheWrite already relies on. The three auto-connect keys must match what was recorded. Finally it enters command mode and repeats setIapName("New"), expecting "\"New\",2,5". This shows that the earlier failure came from the mode and not from the value.

Checking all three auto-connect keys matters. setAutoConnectEnabled writes ADDCP, ADNRP and ADWDRP, as the auto-connect test shows. A version that stops at the first ERROR is fine. A version that keeps going after a failed write could leave a mixed pair, and that test already shows mixed pairs read as off. Comparing each key catches a partial write, not just a wrong return value.

In autoConnectIsOnOnlyForTheWrittenPair I add one case for each direction: writing the same state a second time. After the first setAutoConnectEnabled(true), a second one should still return true and leave ADWDRP at "0,0012F3112233,2,1,\"\"". After turning it off, a second false should leave "0,000000000000,0,0,\"\"". A settings screen can easily resend the current state. The record in ADWDRP is built by the utility, so repeating a write must not drift or append. I extend the existing comment to say this instead of adding a new one.

Next I add a test after iosPortNameWriteKeepsTheFieldsAfterTheName. It writes an iOS port name, a PIN and the auto-connect flag in one session, then reconnects. In the new session, getIapName must give "New", AGFP must hold "\"5678\"", and isAutoConnectEnabled must be true. To show the getter really asks the module, the test then changes ADIPS behind the utility's back to "\"Other\",2,5" and expects getIapName to follow. A utility that answered from memory would still say "New" and fail here. The device-name read stays as in other tests and confirms the reconnected session is in command mode.

For the PIN test, the current lines check that "" and a 17-character PIN are refused while AGFP still holds the default "\"1234\"". After that, the 16-character PIN is accepted. Nothing checks a refusal that comes after a successful write. So I add setPinCode("") once more after the 16-character write, expecting false and AGFP still "\"1234567890123456\"". This pins down that the length check protects whatever is stored at the moment, not only the factory default.

I deliberately stay away from cases whose outcome the current tests don't settle. Examples are a one-character PIN, an ADIPS value without trailing fields, and what getModuleInfo returns before command mode. Asserting any of those would be guessing at the utility's contract instead of sharpening what is already promised. Every new expectation either repeats a value the file already asserts somewhere or compares against a value the same test wrote or read.

The file's header comment describes how the tests are set up. I add a sentence saying that commands sent before enterATMode get ERROR, that reads then give null, and that writes are refused without touching the map. That keeps the header true now that a whole test depends on it. I also mention that some tests reconnect to the same printer, because that is a departure from the single-session pattern the header describes.

Nothing existing is loosened. Every current assertion stays with the same values. The new helper is package-private like inCommandMode and used only by the new test. The only calls involved are the utility and printer methods this file already uses.

@@ -3,7 +3,9 @@
  * module's stored values. Each test connects, switches to command mode with enterATMode, then
  * reads or writes a setting and checks the map. JUnit builds a fresh instance for every test, so
  * each one starts with a new printer and utility. tearDown closes the utility before unplugging
- * the printer.
+ * the printer. Commands sent before enterATMode are answered with ERROR: reads then give null and
+ * writes are refused without touching the map. Some tests close the utility and connect to the
+ * same printer again to check what a new session reads back.
  */
 package com.StarMicronics.StarSettings;
 
@@ -40,15 +42,52 @@
         assertTrue(utility.enterATMode());
     }
 
+    /**
+     * Closes the utility and connects it to the same, still plugged printer again, back in command
+     * mode, so that a test can check what the module kept from an earlier session.
+     */
+    void reconnect(String portName) {
+        utility.close();
+        assertTrue(utility.connect(portName, ""));
+        assertTrue(utility.enterATMode());
+    }
+
     @Test
     public void errorReplyGivesNull() {
         printer.plug();
         assertTrue(utility.connect("BT:Desk", ""));
+        printer.settings.put("ADIPS", "\"Old\",2,5");
         // without the "///" escape the module answers ERROR
         assertNull(utility.getDeviceName());
-        // After entering command mode, the same read returns the model name.
+        assertNull(utility.getIapName());
+        // After entering command mode, the same reads return the model name and the stored name.
         assertTrue(utility.enterATMode());
         assertEquals("TSP650II", utility.getDeviceName());
+        assertEquals("Old", utility.getIapName());
+    }
+
+    @Test
+    public void writesOutsideCommandModeLeaveTheSettingsAlone() {
+        printer.plug();
+        assertTrue(utility.connect("BT:Desk", ""));
+        printer.settings.put("ADIPS", "\"Old\",2,5");
+        String addcp = printer.settings.get("ADDCP");
+        String adnrp = printer.settings.get("ADNRP");
+        String record = printer.settings.get("ADWDRP");
+        // Without command mode every write is answered with ERROR, so each one reports failure
+        // and none of the stored values changes, not even part of the auto connect pair.
+        assertFalse(utility.setIapName("New"));
+        assertFalse(utility.setPinCode("5678"));
+        assertFalse(utility.setAutoConnectEnabled(true));
+        assertEquals("\"Old\",2,5", printer.settings.get("ADIPS"));
+        assertEquals("\"1234\"", printer.settings.get("AGFP"));
+        assertEquals(addcp, printer.settings.get("ADDCP"));
+        assertEquals(adnrp, printer.settings.get("ADNRP"));
+        assertEquals(record, printer.settings.get("ADWDRP"));
+        // Once in command mode, the same write goes through.
+        assertTrue(utility.enterATMode());
+        assertTrue(utility.setIapName("New"));
+        assertEquals("\"New\",2,5", printer.settings.get("ADIPS"));
     }
 
     @Test
@@ -78,12 +117,17 @@
         printer.settings.put("ADNRP", "1");
         assertFalse(utility.isAutoConnectEnabled());
         // Turning auto connect on writes ADDCP 0, ADNRP 1 and a pair record in ADWDRP; turning it
-        // off zeroes that record, and the read follows.
+        // off zeroes that record, and the read follows. Writing the same state a second time
+        // succeeds and leaves the record exactly as it was.
         assertTrue(utility.setAutoConnectEnabled(true));
         assertEquals("0", printer.settings.get("ADDCP"));
         assertEquals("1", printer.settings.get("ADNRP"));
         assertEquals("0,0012F3112233,2,1,\"\"", printer.settings.get("ADWDRP"));
+        assertTrue(utility.setAutoConnectEnabled(true));
+        assertEquals("0,0012F3112233,2,1,\"\"", printer.settings.get("ADWDRP"));
         assertTrue(utility.isAutoConnectEnabled());
+        assertTrue(utility.setAutoConnectEnabled(false));
+        assertEquals("0,000000000000,0,0,\"\"", printer.settings.get("ADWDRP"));
         assertTrue(utility.setAutoConnectEnabled(false));
         assertEquals("0,000000000000,0,0,\"\"", printer.settings.get("ADWDRP"));
         assertFalse(utility.isAutoConnectEnabled());
@@ -125,6 +169,24 @@
     }
 
     @Test
+    public void writtenSettingsAreReadBackInANewSession() {
+        inCommandMode(printer, "BT:Desk");
+        printer.settings.put("ADIPS", "\"Old\",2,5");
+        assertTrue(utility.setIapName("New"));
+        assertTrue(utility.setPinCode("5678"));
+        assertTrue(utility.setAutoConnectEnabled(true));
+        // A new session reads what the module stored.
+        reconnect("BT:Desk");
+        assertEquals("TSP650II", utility.getDeviceName());
+        assertEquals("New", utility.getIapName());
+        assertEquals("\"5678\"", printer.settings.get("AGFP"));
+        assertTrue(utility.isAutoConnectEnabled());
+        // The read asks the module each time, so a change made behind the utility's back shows up.
+        printer.settings.put("ADIPS", "\"Other\",2,5");
+        assertEquals("Other", utility.getIapName());
+    }
+
+    @Test
     public void pinCodeLengthIsCheckedBeforeTheWrite() {
         inCommandMode(printer, "BT:Desk");
         // An empty PIN and a 17-character PIN are refused before any write, so AGFP keeps its
@@ -134,5 +196,8 @@
         assertEquals("\"1234\"", printer.settings.get("AGFP"));
         assertTrue(utility.setPinCode("1234567890123456"));
         assertEquals("\"1234567890123456\"", printer.settings.get("AGFP"));
+        // A refused PIN after an accepted one keeps the accepted value, not the default.
+        assertFalse(utility.setPinCode(""));
+        assertEquals("\"1234567890123456\"", printer.settings.get("AGFP"));
     }
 }
